When the request for the coupon screen's item list fails, nothing happens. The grid stays blank, no message appears, and the user has to leave the screen and open it again to get another try. One short network drop is enough to cause this. The screen should recover from brief failures by itself, with a small, limited number of further tries. If those fail too, it should tell the user and let them reload the list by tapping the minutes figure. Nothing should keep trying once the screen is closed. A load that succeeds first time should look as it does today.

The error callback of the voucher list request, onError(ApiException e), has an empty body. When the call fails, the exception arrives there and is dropped. The grid gets its adapter only from a response, so a failure before any response leaves rvAnchor with a layout manager and nothing to lay out. The user sees the minutes figure above an empty area, with no hint that anything went wrong.

The request is also fired only once. updateUI sets the text and starts the load, and nothing on this screen starts it again. A phone that loses its connection for one second at the wrong moment therefore shows a blank grid for as long as the screen stays open, even though the same request would probably succeed moments later. The need is twofold: brief failures should heal without the user, and lasting ones should be announced and leave a way forward.

For the first part I want a bounded series of repeats with growing waits. An array RETRY_DELAYS holding 2000, 4000 and 8000 milliseconds states both things at once: its length is the number of repeats and its entries are the waits. A fixed short interval would spend all the repeats inside the same outage, while an endless loop would hold the radio busy for a screen that may never fill. Three repeats after the first request make four requests at most per round, with 14 seconds of waiting between them in total.

Rx has its own retry operators, and the call is already an observable chain, so putting the repeat there is tempting. I prefer a main-thread Handler with one Runnable. The rule then sits in ordinary methods, the counter is a plain field, and the chain with its schedulers and its lifecycle binding stays as it is. It also means I don't have to reason about how a resubscription interacts with the transformers in that chain.

For the second part, the screen needs something to tap. Adding a dedicated button means a layout change, and tvJump already has a job, which is closing the screen. The minutes figure, tvCouponNumber, has no action of its own here, so it can serve as the reload target. Since nobody would guess that, a toast has to say so, and its text goes in a constant as hard-coded Chinese, matching the hard-coded unit that already follows the count. I set the listener in setListener next to the grid setup, because rvAnchor is used there and so the views are already bound.

The tap must act only after a round has given up. A flag, mLoadFailed, becomes true at that moment and false again when a new round begins. Without it, a tap on the figure during a normal load would send a second request, and a tap on a filled grid would reload it for no reason. With it, two quick taps after a failure start one round, because the first tap clears the flag before the second is handled.

This calls for separating the start of a round from a single request. getAnchorList keeps its name and its role: it clears the counter and the flag, drops any waiting repeat, and then asks for the list. The request itself moves into requestAnchorList, which the timer calls directly. The existing getGender() line stays in getAnchorList, so it runs once per round and not on every timed repeat. That matters a little, since it goes through getUserEntity(), and I would not want a background timer to depend on the user entity still being there.

Take a connection that fails twice and then works. At present the first failure ends in the empty callback, and the grid is blank from then on. With the new behaviour the first failure finds mRetryTimes at 0, schedules a repeat after 2000 ms and moves the counter to 1. The second failure finds 1, waits 4000 ms and moves it to 2. The third request succeeds, the grid fills through the usual response path, and no toast has appeared.

Now take a connection that stays down. The failures at counter values 0, 1 and 2 schedule repeats after 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which is not less than the array length, so mLoadFailed becomes true and the toast appears. A tap on the figure then resets the counter to 0 and begins another round of up to four requests. At present the same situation gives one request and silence.

Leaving the screen needs care, because a delayed Runnable holds a reference to the activity. The subscription is already bound to the DESTROY event, but that binding knows nothing of a waiting timer, so onDestroy has to remove the Runnable from the handler. There is also the gap between finish() and destruction. The grid's adapter can close this screen through AppManager, and the jump text closes it as well, so the failure handler returns early when isFinishing() is true. That avoids a toast about a screen the user has just left.

Some limits I accept. Every ApiException is treated alike, so a refusal by the server is repeated just as a dropped connection is. Telling them apart would need details of that type which should be checked first, and three repeats is a tolerable cost. Repeating is probably harmless in itself, as the call by its name only fetches a list. If the user switches to another app during a round, the remaining tries still run and the toast may show over that app.

A successful answer that happens to be empty is not a failure, and I leave it alone. The count carried in the intent is not involved either: it still defaults to 0 when the extra is absent, and start() keeps its signature, so the main screen opens this one exactly as before.

A test should replace the service with one whose outcomes it controls and advance the main looper by hand. It should pin that a first-time success sends one request, that two failures followed by a success send three and show no toast, and that steady failure stops at four with one toast. It should also check that a tap before giving up sends nothing, that a tap afterwards sends exactly one new request straight away, and that destroying the activity during a wait means no further request is made.

@@ -3,14 +3,19 @@
  * fetched from the voucher endpoint. start() packs the count into the intent and onCreate reads it
  * back. setListener installs the grid layout manager, and updateUI sets the text and fires the
  * request. Each response replaces the grid's adapter, and tapping the jump text closes the screen.
+ * A failed request is repeated a few times with growing waits; after the last failure a toast is
+ * shown and tapping the minutes text loads the list again.
  */
 package com.obsato.tonight.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,17 @@
      */
     public static final String KEY_COUPON_COUNT = "COUPON_COUNT";
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed list request. The length of
+     * the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 4000L, 8000L};
+
+    /**
+     * Shown once all repeats have failed; it points the user to tvCouponNumber.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击分钟数重试";
+
     @BindView(R.id.tvCouponNumber)
     TextView tvCouponNumber;
     @BindView(R.id.tvJump)
@@ -50,6 +66,24 @@
      */
     private int mCouponCount = 0;
 
+    /**
+     * Number of automatic repeats already scheduled in the current round.
+     */
+    private int mRetryTimes = 0;
+
+    /**
+     * True only after the last repeat has failed, which is when a tap on the minutes reloads.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAnchorList();
+        }
+    };
+
     public static void start(Context context, int couponCount) {
         Intent intent = new Intent();
         intent.setClass(context, CouponActivity.class);
@@ -82,6 +116,16 @@
         // Three columns; the adapter attached later in onNext lays out its items in this grid.
         GridLayoutManager gl = new GridLayoutManager(getActivity(), 3);
         rvAnchor.setLayoutManager(gl);
+
+        tvCouponNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a round is still running or once the list has loaded.
+                if (mLoadFailed) {
+                    getAnchorList();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +143,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting repeat is not covered by bindUntilEvent, so it is dropped here.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round: one request, followed by the automatic repeats if it fails.
+     */
     private void getAnchorList() {
+        mRetryTimes = 0;
+        mLoadFailed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+
         UserManager.ins().getUserEntity().getGender();
+        requestAnchorList();
+    }
+
+    /**
+     * Schedules the next repeat, or tells the user once none are left.
+     */
+    private void handleAnchorListError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryTimes < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryTimes]);
+            mRetryTimes++;
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestAnchorList() {
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so onNext cannot
         // touch rvAnchor after that point.
         Api.sDefaultService.getVoucherList(HttpParams.getVoucherParams(2, 9)).compose(Transformer.serverTransformer())
@@ -118,6 +196,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        handleAnchorListError();
                     }
 
                     @Override
